Animated content shown rotated loses its transparency. The upright path keeps it, so transparent areas of a rotated animation are painted as solid colour and cover whatever lies behind the widget. Rotated frames should keep their alpha exactly as upright frames do.

When the widget is upright, an animated frame reaches the screen through g.drawRGB with processAlpha set to true, so fully transparent pixels are skipped and partly transparent ones are blended. When it is not upright, paintContent passes the frame, or the resampled scratchPixels, to drawTransposed. That method plots one pixel at a time with g.setColor and a one-pixel drawLine. setColor(int) uses only the low 24 bits, so the alpha byte is dropped. A pixel of 0x00FFFFFF, which is fully transparent, is drawn rotated as opaque white. Upright, it leaves the background visible. A GIF with a transparent background therefore shows a solid block when it is turned.

Skipping pixels whose alpha is zero inside the loop would fix only that one case. Partly transparent pixels would still be drawn opaque, and the pixel-by-pixel drawLine would stay very slow. The cleaner fix follows what the upright branch already does. I copy the rotated pixels into a row-major buffer of srcWidth by srcHeight, which is the widget's own width and height. Then one drawRGB call with processAlpha true draws it, and both orientations share the same alpha handling. The index mapping does not change: output (destX, y) still reads pixels[(srcWidth - 1 - destX) * srcHeight + y], and it is stored at y * srcWidth + destX. With srcWidth 3 and srcHeight 2, the first output row still reads indices 4, 2 and 0, so the javadoc example stays true. I change only its wording about how the pixels are drawn.

The buffer is a new private field so that a new array is not allocated for every frame. The method stops being static so that it can reach the field, and the call sites in paintContent keep working without change. I reallocate the buffer whenever its length differs from srcWidth * srcHeight. That covers layout changing the size, and a source of another size set through setSource, without adding any clearing logic elsewhere. When the content is upright the buffer is never touched.

A test should draw a rotated frame containing a pixel with alpha zero and check that the background under it is unchanged. It should also check that opaque pixels still land where the old mapping put them, for example in a 3 by 2 case.

@@ -26,6 +26,11 @@
 	 * demand in paintContent.
 	 */
 	private int[] scratchPixels;
+	/**
+	 * Buffer holding a rotated frame in output order so it can be drawn with alpha in one
+	 * drawRGB call; reallocated in drawTransposed whenever the widget size changes.
+	 */
+	private int[] rotatedPixels;
 	private int[] frameData;
 	Image frameImage;
 
@@ -182,26 +187,27 @@
 	}
 
 	/**
-	 * Draws the pixels turned a quarter clockwise, one at a time with setColor and drawLine.
-	 * pixels holds srcWidth rows of srcHeight values, and output pixel (destX, y) comes from row
-	 * srcWidth - 1 - destX, column y; with srcWidth 3 and srcHeight 2, output (0,0) reads index 4
-	 * and (2,0) reads index 0.
-	 */
-	private static void drawTransposed(int[] pixels, int originX, int originY, int srcWidth, int srcHeight, Graphics g) {
-		int y = 0;
+	 * Draws the pixels turned a quarter clockwise through drawRGB with alpha processing, so
+	 * transparency is kept as in the upright path. pixels holds srcWidth rows of srcHeight values,
+	 * and output pixel (destX, y) comes from row srcWidth - 1 - destX, column y; with srcWidth 3
+	 * and srcHeight 2, output (0,0) reads index 4 and (2,0) reads index 0.
+	 */
+	private void drawTransposed(int[] pixels, int originX, int originY, int srcWidth, int srcHeight, Graphics g) {
+		int size = srcWidth * srcHeight;
+		int[] rotated = rotatedPixels;
+		if (rotated == null || rotated.length != size) {
+			rotated = new int[size];
+			rotatedPixels = rotated;
+		}
 		int columnBase = (srcWidth - 1) * srcHeight;
-		int x = 0;
-		while (x < srcHeight) {
-			int destX = 0;
-			int srcPos = columnBase + x;
-			for (int colIndex = 0; colIndex < srcWidth; colIndex++) {
-				g.setColor(pixels[srcPos]);
-				g.drawLine(destX + originX, y + originY, destX + originX, y + originY);
-				destX++;
+		int dest = 0;
+		for (int y = 0; y < srcHeight; y++) {
+			int srcPos = columnBase + y;
+			for (int destX = 0; destX < srcWidth; destX++) {
+				rotated[dest++] = pixels[srcPos];
 				srcPos -= srcHeight;
 			}
-			y++;
-			x++;
-		}
+		}
+		g.drawRGB(rotated, 0, srcWidth, originX, originY, srcWidth, srcHeight, true);
 	}
 }
